The two branches of accept each build the load-scores request on their own: the same field reads, null check, callback, six writes in wire order and SecurityException handling, copied line for line. Only the transaction code passed to transactVoid differs between them. Any future change to the payload or its failure handling has to be made twice, and a slip in one copy would send a different wire format for one variant only. The request should be built in one place, with the variant deciding nothing but the transaction code. Every variant must send exactly what it sends today.

Today accept switches on this.variant. The case 1 block and the default block are each a full request builder. Each reads timeSpan, collection and maxResults into locals and turns forceReload into 1 or 0. It casts the two arguments to GamesClient and TaskSource and calls client.getClass() as a null check. Inside a try it gets the service, builds a CompletionCallback from client and completer, and writes the callback binder, leaderboardId, the three ints and the flag. It then calls transactVoid, and on SecurityException it hands the completer to CallFailures.onSecurityException. The two blocks differ in one token: 5020 in case 1, 5019 in default. The rest is duplicated, and only case 1 carries most of the explanatory comments.

That is the weakness I want to remove. The write order is the wire format, and the comment in case 1 says so. Yet the wire format is spelled out twice. Suppose someone adjusts one block, say by reordering a write or changing what is caught. The other variant then silently keeps the old behaviour. Nothing in the structure forces the two to agree. Since the only real decision is which code to send, the code should say so: choose the transaction code, then build one request.

I will compute the transaction code at the top of accept as this.variant == 1 ? 5020 : 5019. This matches the switch exactly. case 1 is the only labelled case, so 1 maps to 5020 and every other int, negative or large, falls to default and 5019. After that, accept runs a single straight-line body with the current statements in their current order, and transactVoid receives the computed code.

An alternative the code itself suggests is to keep the switch and pull the six writes into a private helper called from both branches. That still leaves two copies of the casts, the null check, the try and the catch. Those carry behaviour too, because the catch decides what the caller's task sees on a SecurityException. Shared writes alone would not stop the error handling from drifting. I could also push the transaction code into the instance that submitTo builds, through an extra constructor argument. The constructor is public and callers build instances with six arguments, so changing it is off the table. The variant already fully determines the code, so a second field would only duplicate it. A small conditional on the existing field is the least machinery that removes the duplication.

Order of evaluation has to stay observably the same. The current blocks read the fields, cast gamesClient and taskSource, and then call client.getClass() before the try. So a wrongly typed argument throws ClassCastException, and a null client throws NullPointerException, before any request is built and outside the catch. The single body keeps the same sequence. The only new step is the variant comparison, which sits ahead of the casts. It reads a final int and has no side effects, so no exception can move.

The try must cover the same statements as before: getService, the CompletionCallback constructor, newRequest, the writes and transactVoid. A SecurityException from any of them still ends in CallFailures.onSecurityException(completer), and accept then returns normally. Exceptions of other types still propagate, because the catch stays limited to SecurityException. The explicit return statements at the end of each try and catch go away. They were needed only to leave the switch block, and the method now simply ends.

Two direct runs show the mapping. A LoadScoresCall(2, 0, 10, 1, id, true) run through accept takes case 1 today. It writes callback, id, 2, 0, 10, 1 and sends 5020. Under the new body, variant == 1 holds, so transactionCode is 5020 and the same six values go out in the same order. A LoadScoresCall(2, 0, 3, 0, id, true) run directly takes default today. It writes callback, id, 2, 0, 3, 1 and sends 5019. Under the new body, 0 == 1 is false, so it still sends 5019 with the identical payload.

Through submitTo nothing changes, because submitTo is untouched apart from one comment. The program builds instances with variant 3 and with variant 0. A variant-3 call goes through submitTo's default case, which builds a copy with variant 2 and order 6704. That copy's accept sends 5019 both now and after the change. A variant-0 call becomes a variant-1 copy with order 6705 and sends 5020, as before. The order-to-transaction pairing that the submitTo comments describe, 6705 with 5020 and 6704 with 5019, therefore still holds.

Several comments need attention because they describe the switch. The remark that only variant 1 reaches this case and variant 2 falls to the default no longer has a case to refer to. The default-branch comment listing variant 2, variant 0 and other values also loses its branch. I will fold both into one comment above the transaction-code choice. It will say that variant 1 sends 5020 and every other value sends 5019, including variant 2 from submitTo and variant 0 or any other value when accept is called directly. It will also say that the payload is shared.

In submitTo, the comment on the variant-2 copy says that variant 2 takes accept's default branch. Once accept has no branch, that is false. I will reword it to say that 2 is not 1, so accept sends 5019 for this copy. The comment on the variant-1 copy, saying the copy fixes variant to 1 so accept sends 5020, stays true as written.

The comments that describe the wire format, the int encoding of the flag, the null check, the callback and the SecurityException path are all still accurate. I will carry them over once, re-wrapped where the shallower indentation allows. The class Javadoc still holds: a variant-1 call sends 5020, any other sends 5019, and the payload is identical. The header comment also still holds, since the variant still chooses the code in accept and the order in submitTo. The variant field comment, where 1 picks one transaction in accept, stays correct too.

The ints written to the parcel, their order and the two transaction codes are what the service reads. None of them changes, so there is no protocol impact. The public surface is the same as well: same fields, same constructor, same accept and submitTo signatures. Both also still implement ApiCall and ClientCall.

Indentation is the reason this touches nearly all of accept. The case bodies sit four levels deep, and once they are the method body they belong two levels deep, in the file's four-space style. Keeping them at the old depth without a switch around them would look broken, so the body gets re-indented as a whole. That is also why this counts as a rewrite of accept rather than a small tweak. In substance it is one duplicated block removed and the surviving block lifted out.

A test should pin the behaviour the duplication made fragile. Run accept directly on instances with variant 0, 1, 2 and 3 against a recording service. Assert that 1 yields 5020 and the others 5019, and that the parcel written for all four holds the same binder-string-int-int-int-int sequence with the expected values. Another case should make getService throw SecurityException and check that CallFailures receives the completer and accept returns. A null client should throw NullPointerException before newRequest is ever called. A last case should submit variant 0 and variant 3 and check that the copies carry variant 1 with order 6705 and variant 2 with order 6704.

@@ -53,73 +53,39 @@
 
     @Override
     public final void accept(Object gamesClient, Object taskSource) {
-        // Only variant 1 reaches this case; variant 2, built by submitTo, falls to the default.
-        switch (this.variant) {
-            case 1: {
-                int timeSpan = this.timeSpan;
-                int collection = this.collection;
-                int maxResults = this.maxResults;
-                // The boolean goes over the wire as an int, 1 for true and 0 for false.
-                int flagValue = this.forceReload ? 1 : 0;
-                GamesClient client = (GamesClient) gamesClient;
-                TaskSource completer = (TaskSource) taskSource;
-                // getClass() throws NullPointerException on a null client before any request is
-                // built.
-                client.getClass();
-                try {
-                    BinderProxy service = (GamesService) client.getService();
-                    // The callback is built from the client and the completer together, then
-                    // written into the request as a binder.
-                    CompletionCallback callback = new CompletionCallback(client, completer);
-                    Parcel newRequest = service.newRequest();
-                    // Write order is the wire format: callback binder, leaderboardId, timeSpan,
-                    // collection, maxResults, forceReload.
-                    ParcelHelper.writeBinder(newRequest, callback);
-                    newRequest.writeString(this.leaderboardId);
-                    newRequest.writeInt(timeSpan);
-                    newRequest.writeInt(collection);
-                    newRequest.writeInt(maxResults);
-                    newRequest.writeInt(flagValue);
-                    // No reply is read; the completer is reached through the callback written
-                    // above.
-                    service.transactVoid(newRequest, 5020);
-                    return;
-                } catch (SecurityException e) {
-                    // On SecurityException the completer gets a failure through CallFailures, and
-                    // accept returns normally.
-                    CallFailures.onSecurityException(completer);
-                    return;
-                }
-            }
-            // Handles variant 2 from submitTo, and also variant 0 or any other value when accept
-            // is called directly; for example, a variant-0 instance run directly sends 5019.
-            default: {
-                int timeSpan = this.timeSpan;
-                int collection = this.collection;
-                int maxResults = this.maxResults;
-                int flagValue = this.forceReload ? 1 : 0;
-                GamesClient client = (GamesClient) gamesClient;
-                TaskSource completer = (TaskSource) taskSource;
-                // The same null check as in case 1, before any request is built.
-                client.getClass();
-                try {
-                    BinderProxy service = (GamesService) client.getService();
-                    CompletionCallback callback = new CompletionCallback(client, completer);
-                    Parcel newRequest = service.newRequest();
-                    ParcelHelper.writeBinder(newRequest, callback);
-                    newRequest.writeString(this.leaderboardId);
-                    newRequest.writeInt(timeSpan);
-                    newRequest.writeInt(collection);
-                    newRequest.writeInt(maxResults);
-                    newRequest.writeInt(flagValue);
-                    // Same payload as case 1; only the transaction code differs.
-                    service.transactVoid(newRequest, 5019);
-                    return;
-                } catch (SecurityException e) {
-                    CallFailures.onSecurityException(completer);
-                    return;
-                }
-            }
+        // Variant 1 sends transaction 5020 and every other value 5019: variant 2, built by
+        // submitTo, and also variant 0 or any other value when accept is called directly. The
+        // payload below is the same for every variant, so it is written in one place only.
+        int transactionCode = this.variant == 1 ? 5020 : 5019;
+        int timeSpan = this.timeSpan;
+        int collection = this.collection;
+        int maxResults = this.maxResults;
+        // The boolean goes over the wire as an int, 1 for true and 0 for false.
+        int flagValue = this.forceReload ? 1 : 0;
+        GamesClient client = (GamesClient) gamesClient;
+        TaskSource completer = (TaskSource) taskSource;
+        // getClass() throws NullPointerException on a null client before any request is built.
+        client.getClass();
+        try {
+            BinderProxy service = (GamesService) client.getService();
+            // The callback is built from the client and the completer together, then written into
+            // the request as a binder.
+            CompletionCallback callback = new CompletionCallback(client, completer);
+            Parcel newRequest = service.newRequest();
+            // Write order is the wire format: callback binder, leaderboardId, timeSpan,
+            // collection, maxResults, forceReload.
+            ParcelHelper.writeBinder(newRequest, callback);
+            newRequest.writeString(this.leaderboardId);
+            newRequest.writeInt(timeSpan);
+            newRequest.writeInt(collection);
+            newRequest.writeInt(maxResults);
+            newRequest.writeInt(flagValue);
+            // No reply is read; the completer is reached through the callback written above.
+            service.transactVoid(newRequest, transactionCode);
+        } catch (SecurityException e) {
+            // On SecurityException the completer gets a failure through CallFailures, and accept
+            // returns normally.
+            CallFailures.onSecurityException(completer);
         }
     }
 
@@ -142,7 +108,7 @@
             // submitTo goes out as variant 2.
             default:
                 Pipeline create2 = Pipeline.create();
-                // Variant 2 takes accept's default branch, so this copy sends transaction 5019.
+                // Variant 2 is not 1, so accept sends transaction 5019 for this copy.
                 create2.executor = new LoadScoresCall(this.timeSpan, this.collection, this.maxResults, 2, this.leaderboardId, this.forceReload);
                 create2.order = 6704;
                 return apiClient.submit(0, create2.derive());
